A single nc/pict_id pair is only useful while it sits inside the list. To send one pair in a beacon, or hand one to another screen, a caller has to wrap it in a list of one and unwrap it on the other side. Let a single pair be used directly wherever a beacon item or an Android parcelable is accepted, with nc and pict_id both surviving the trip. The list must keep working as it does today: the same beacon text, and the same order and layout of values in its parcel.

The pair class, PictIdEntry, is declared today as a plain static nested class with no interface at all. It holds two public strings, nc and pictId, and a constructor that sets them. Everything that makes a pair useful to the beacon code or to Android sits in the enclosing list: the list's toLogString spells out the two keys, the list's writeToParcel pulls the two strings out of each entry, and the list's Parcel constructor reads them back and assembles an entry.

The consequence is that a pair has no meaning of its own. Suppose a screen holds just the pair with nc "010" and pictId "P5" and wants to pass it on. The pair cannot go into a parcel, so the caller must build a list, add the pair, send the list and take the first element out at the far end. The same detour is needed to get the text "nc=010&pict_id=P5" for that one pair. It works, but the wrapper says "many" where the caller means "one".

The knowledge is also in the wrong place. How a pair is spelled and in which order its strings are stored are facts about the pair, yet they are spread over three loops in the list. The reading side is the most delicate: it passes two in.readString() calls as arguments to one constructor and needs a comment about left-to-right evaluation to explain why nc comes first. That is correct Java, but a pair that reads itself with two plain assignments needs no such explanation.

So I want PictIdEntry to implement both AnalyticsItem and Parcelable, and the list to delegate to it. The entry gets its own toLogString, writeToParcel, describeContents and CREATOR, plus a constructor that takes a Parcel. The list keeps only what belongs to a list: the separator between entries, the count at the front of the parcel, and the walk in order. I expect toLogString to be the only method AnalyticsItem asks for; if it asks for more, the compiler says so at once.

A smaller option would be to add the interfaces to the entry and leave the list's loops alone. I reject it because there would then be two spellings of the same fragment and two copies of the nc-then-pictId order, free to drift apart. Delegation makes the single pair and the list agree by construction, and it is hardly more work, since each loop body shrinks to one call.

For the parcel there is a tempting shortcut once entries are Parcelable: Android's typed-list helpers, writeTypedList and its reading counterpart. I stay away from them. They put a presence marker in front of every element, so the list's parcel would no longer be a count followed by bare strings. Nothing should be storing parcels, but the existing layout is simple and already documented at the top, and there is no gain in changing it for a feature that concerns single pairs.

Take a list with ("a", "1") and ("b", "2"). Today the list's loop appends "nc", "=", the value, "&", then "pict_id", "=", the value, with a leading "&" only when the builder already has content. The result is "nc=a&pict_id=1&nc=b&pict_id=2". With delegation, the first entry returns "nc=a&pict_id=1", the builder is then non-empty, "&" goes in, and the second entry returns "nc=b&pict_id=2". The final string is identical, character for character.

The parcel for the same list holds, today, the int 2 and then the strings "a", "1", "b", "2". Under the new code the list still writes the int 2 itself and asks each entry to write its nc and then its pictId, so the sequence does not move. A lone ("010", "P5") writes just "010" and "P5", with no count in front, because there is nothing to count. Reading goes through the entry's Parcel constructor in both cases.

Missing values need a little care. The list passes each field through StringUtils.nn with an empty string as the second argument before appending it, and the entry must do exactly the same, so a pair with an unset pictId reads the same alone and inside the list. In the parcel no substitution happens today: the raw field goes to writeString, which accepts null and gives null back. I keep it that way, so an unset field comes back unset rather than turned into empty text.

A null element in the list is a different matter. Today both loops dereference the entry, so a null element ends in a NullPointerException, in the text as well as in the parcel. Calling a method on that element fails in the same way, so delegation neither hides nor worsens it. I do not want to invent a meaning for a null pair here; the parcel layout has no room for one anyway.

For existing callers the two-string constructor and the two public fields stay as they are, and the class remains static and final. The Parcel constructor on the entry can be private, because the entry's CREATOR and the enclosing class can both reach it and nobody else has a reason to. One side effect is that an array list of entries now also fits Android calls that take a list of parcelables. That is new permission rather than a change to anything that compiles today.

Two comments become untrue and have to follow. The description at the top says that the list's toLogString writes the keys for each entry and that the list's parcel code handles nc and pictId directly; it should say that each entry writes itself and the list joins and counts. The note on the list's Parcel constructor about argument evaluation order no longer applies once there are no two reads in one argument list. The order requirement itself moves to the entry, next to the reads it concerns.

A test should pin the sameness first: the two-entry text above, and a list round trip that compares nc and pictId entry by entry. Reading the list's parcel by hand, as one int followed by four strings, guards the layout against a later switch to typed lists. Then come the new cases: a single pair yields its fragment with no separator at either end, a single pair survives a round trip through its CREATOR with distinct values so that a swap would show, and a null pictId comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of nc/pict_id pairs into one beacon query fragment and carries that list
- * across Android parcels. toLogString walks the entries in list order and writes
- * "nc=...&pict_id=..." for each entry, joining entries with "&". writeToParcel and the Parcel
- * constructor share one layout: a count, then nc and pictId for each entry, in that order.
+ * across Android parcels. Each entry is a beacon item and a Parcelable in its own right: it writes
+ * its own "nc=...&pict_id=..." and its own nc and pictId strings, in that order. The list's
+ * toLogString walks the entries in list order and joins their fragments with "&". The list's
+ * writeToParcel and Parcel constructor share one layout: a count, then each entry as it writes
+ * itself.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -35,20 +37,40 @@
             if (ncValue.length() > 0) {
                 ncValue.append("&");
             }
-            ncValue.append("nc").append("=").append(StringUtils.nn(pictIdEntry.nc, "")).append("&");
-            ncValue.append("pict_id").append("=").append(StringUtils.nn(pictIdEntry.pictId, ""));
+            ncValue.append(pictIdEntry.toLogString());
         }
 
         return ncValue.toString();
     }
 
-    public static final class PictIdEntry {
+    /**
+     * One nc/pict_id pair. It can be sent in a beacon or put into a parcel on its own, and the
+     * enclosing list builds its own text and parcel from the same methods.
+     */
+    public static final class PictIdEntry implements AnalyticsItem, Parcelable {
         public String nc;
         public String pictId;
 
         public PictIdEntry(String nc, String pictId) {
             this.nc = nc;
             this.pictId = pictId;
+        }
+
+        /**
+         * The reads must mirror writeToParcel: nc first, then pictId.
+         */
+        private PictIdEntry(Parcel in) {
+            nc = in.readString();
+            pictId = in.readString();
+        }
+
+        /**
+         * The fragment of this pair alone, with no separator before or after it; joining several
+         * pairs is up to the list.
+         */
+        @Override
+        public final String toLogString() {
+            return "nc=" + StringUtils.nn(nc, "") + "&pict_id=" + StringUtils.nn(pictId, "");
         }
 
         @Override
@@ -65,6 +87,32 @@
         public final int hashCode() {
             return Objects.hash(nc, pictId);
         }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            // The raw fields are written, so a null value comes back as null.
+            dest.writeString(nc);
+            dest.writeString(pictId);
+        }
+
+        public static final Parcelable.Creator<PictIdEntry> CREATOR = new Parcelable.Creator<PictIdEntry>() {
+
+            @Override
+            public PictIdEntry createFromParcel(Parcel in) {
+                return new PictIdEntry(in);
+            }
+
+            @Override
+            public PictIdEntry[] newArray(int size) {
+                return new PictIdEntry[size];
+            }
+
+        };
     }
 
     @Override
@@ -86,9 +134,8 @@
         int size = size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            PictIdEntry entry = get(i);
-            dest.writeString(entry.nc);
-            dest.writeString(entry.pictId);
+            // Not writeTypedList: that would add a presence marker before every entry.
+            get(i).writeToParcel(dest, flags);
         }
     }
 
@@ -107,14 +154,13 @@
     };
 
     /**
-     * The reads must mirror writeToParcel; Java evaluates arguments left to right, so the first
-     * string read becomes nc and the second becomes pictId.
+     * The reads must mirror writeToParcel: the count first, then each entry, which reads its own
+     * strings.
      */
     public NcPictIdParam(Parcel in) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            PictIdEntry entry = new PictIdEntry(in.readString(), in.readString());
-            add(entry);
+            add(new PictIdEntry(in));
         }
     }
 
